The app can only run against the test, preview or online servers. To use a server of one's own today, callers borrow the test environment and overwrite its public addresses. The IM and push test addresses are private, so they can only be set on the live fields, and the next initUrl puts the stock ones back.

Let a caller choose its own server for all four services in one step and have the choice survive later initUrl calls. Unusable addresses should be refused with nothing changed, an environment already chosen should stay, and isOwnUrl should recognise that server whatever its letter case. Existing environments keep working as they do.

The class knows three environments, and each one is a set of four bases: main API, IM, push and search. Whichever environment kStatus names, updateStatus copies its four bases into BASE_URL, IM_URL, IM_PUSH_URL and BASE_SEARCH. The design is sound, because the four always move together, but it has no room for a server that is not one of the three.

The need for such a server is already there. HiGo assigns a chosen server to BASE_URL_TEST, a path below it to BASE_SEARCH_TEST, and another path below it to the live field IM_URL. It treats the main and search bases differently from IM for a simple reason: BASE_URL_TEST and BASE_SEARCH_TEST are public, while IM_URL_TEST is private.

That difference is where it goes wrong. A value written straight into IM_URL lasts only until updateStatus runs again. Once kStatus is set, every later initUrl ignores its code and copies the bases again, so the IM address falls back to the stock test host while the main and search addresses stay on the chosen server. The app then talks to two backends at once, and nothing signals it.

With values: kStatus is kTest, BASE_URL_TEST holds the chosen server, and IM_URL has been set by hand to that server plus "im-api/". Now initUrl(1) runs a second time. Today BASE_URL is still the chosen server, but IM_URL is the value of IM_URL_TEST again. Push is worse off, because its test base is private too, and unless the caller also writes the live push field, push never leaves the stock host.

The smallest remedy would be to make the private IM and push test fields public. I don't want that. It keeps the trick of posing as the test environment, so kStatus goes on saying kTest for something that is not the test system, and it leaves four loose assignments that have to happen in the right order before initUrl. Any one that is forgotten silently gives a mixed set.

Teaching initUrl a fourth code doesn't work by itself either, since an int cannot carry addresses. So I add a fourth UrlStatus, kCustom, and a separate entry point, initCustomUrl, which takes the server and the three service addresses. It stores them in private custom fields, sets kStatus and calls updateStatus. Because updateStatus gets a branch for kCustom, a later initUrl reapplies the custom addresses exactly as it reapplies the others, and the durability comes from the existing mechanism. I put kCustom last in the enum so the existing constants keep their ordinals. If other code switches over UrlStatus, it probably has a sensible default, but that still has to be checked.

For the arguments I follow the layout HiGo already uses, where services live under a path of one server. Each service argument may therefore be a path below the server or a full address of its own, and null or an empty string means the server itself. With "im-api" the IM base becomes the server base followed by "im-api/", and joining "im/publish" gives "im-api/im/publish" below the server. After a second initUrl(1) it is still the same, where today it would be the stock test host.

The trailing slash matters because the relative paths start without one. A server typed without it would otherwise run its host name or last path segment into the first segment of the endpoint. toBaseUrl adds the slash when it is missing and leaves an address that already ends in one alone. It also trims surrounding spaces, which creep in easily when an address is typed by hand.

Some inputs cannot be a base at all: no http or https scheme, no host, or a "?" or "#" inside, since an appended path would then land in the query or the fragment. For these initCustomUrl returns false. I prefer a result over an exception because a mistyped address is an ordinary event, and the caller probably wants to ask again rather than crash.

One input deserves care: a service given as host and port without a scheme, for instance for a push server on its own port. Read naively, it would become a path below the main server and fail much later with a confusing error. Any service value with a colon in it is therefore judged as an address in its own right. A real http address passes, and a bare host with a port fails the scheme check, so the whole call is refused.

Refusal has to be all or nothing. The four addresses are worked out in local variables first, and only when none of them is null are the custom fields, kStatus and the live bases touched. A bad push address therefore cannot leave a new main server paired with an old push host. If a custom environment is already running, a refused call leaves it running as it was.

I also keep the rule that the environment is fixed once. If kStatus is already kTest, kPreView or kOnLine, initCustomUrl returns false and changes nothing, just as initUrl(3) after initUrl(1) keeps kTest. Within kCustom a second call does replace all four addresses, since pointing at another server of one's own is the normal use there, and no stock environment is being abandoned.

isOwnUrl needs one adjustment. It lowers the incoming host and compares it with the host of BASE_URL by equals, which relies on BASE_URL being lowercase. A server typed with a capital letter breaks that assumption: the incoming host is lowered, the base host is not, and the app's own pages look foreign. Comparing with equalsIgnoreCase settles it and changes nothing for a lowercase base. Lowering the stored address instead would be riskier, because its path part may be case-sensitive. The comments that speak of three environments or three bases change along with this.

HiGo's present assignments still compile and have the same effect, because no existing field changes name, type or value; moving it over to the new entry point can follow separately. Tests should first set kStatus back to null, since it is static and shared. They should pin that a custom choice survives initUrl(1) in all four fields, that "im-api" and "/im-api/" give the same IM base, that a null service falls back to the server, and that a bare host with a port, a query string or an already fixed environment yields false with every field untouched. One more case should give the server a capital letter and expect isOwnUrl to accept a lowercase address on it.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three server environments and keeps its base addresses, along with many relative
- * endpoint paths that carry no host and several lists built from those paths. initUrl must run
- * before the base fields are read. It fixes kStatus once, and then updateStatus copies the four
- * matching bases into BASE_URL, IM_URL, IM_PUSH_URL and BASE_SEARCH. Until then the first three
+ * Picks one of three fixed server environments, or a custom one on a server the caller names, and
+ * keeps its base addresses, along with many relative endpoint paths that carry no host and several
+ * lists built from those paths. initUrl or initCustomUrl must run before the base fields are read.
+ * Either one fixes kStatus once, and then updateStatus copies the four matching bases into
+ * BASE_URL, IM_URL, IM_PUSH_URL and BASE_SEARCH. Until then the first three
  * are null and BASE_SEARCH holds the online search base. isNeedTokenForURL answers by exact lookup
  * in notNeedTokenURL, isOwnUrl tests a full address's host against BASE_URL and two fixed domains,
  * and convertToJson turns text into a JSONObject or null. Every field is static, so all callers in
@@ -23,17 +24,20 @@
 {
 	/**
 	 * Declaration order matches the codes initUrl accepts (1 gives kTest, 2 kPreView, 3 kOnLine),
-	 * but the mapping is written out by value in initUrl and does not use ordinal().
+	 * but the mapping is written out by value in initUrl and does not use ordinal(). kCustom has
+	 * no code, because it needs addresses as well; only initCustomUrl selects it.
 	 */
 	public static enum UrlStatus
 	{
 		kTest,		//测试环境
 		kPreView,	//预览环境
-		kOnLine		//线上
+		kOnLine,	//线上
+		kCustom		//自定义服务器
 	}
 
 	/**
-	 * Null until initUrl gets 1, 2 or 3. initUrl assigns it only while it is null, so initUrl(1)
+	 * Null until initUrl gets 1, 2 or 3 or initCustomUrl accepts its addresses. Both leave an
+	 * environment that is already fixed alone. initUrl assigns it only while it is null, so initUrl(1)
 	 * followed by initUrl(3) keeps kTest and just reapplies the test addresses.
 	 */
 	public static UrlStatus kStatus ;
@@ -41,7 +45,8 @@
 	/**
 	 * Reads the code only while kStatus is null. Once set, later calls ignore status and rerun
 	 * updateStatus, which copies the bases again; a changed public base field such as
-	 * BASE_URL_TEST then takes effect. A first call with a code other than 1, 2 or 3 leaves
+	 * BASE_URL_TEST then takes effect. In kCustom such a call reapplies the addresses last
+	 * accepted by initCustomUrl. A first call with a code other than 1, 2 or 3 leaves
 	 * kStatus null, so updateStatus matches no branch. BASE_URL, IM_URL and IM_PUSH_URL then stay
 	 * null and BASE_SEARCH keeps its online default.
 	 */
@@ -75,6 +80,105 @@
 	}
 	
 	/**
+	 * Selects kCustom, the environment on a server of the caller's choice; call it instead of
+	 * initUrl. server is a full http or https address. Each of the other three is either a full
+	 * address of its own or a path below server, so "im-api" puts the IM base at server followed
+	 * by "im-api/". Null or "" means that the service answers on server itself.
+	 *
+	 * Returns true when the addresses are in use. Returns false and changes nothing when one of
+	 * the addresses cannot serve as a base, or when initUrl has already fixed another
+	 * environment. While kStatus is kCustom a further call replaces all four addresses.
+	 */
+	public static boolean initCustomUrl(String server, String im, String imPush, String search)
+	{
+		//已经选定了其他环境，不再切换
+		if ( kStatus != null && kStatus != UrlStatus.kCustom )
+		{
+			return false;
+		}
+		
+		String base = toBaseUrl(server);
+		String imBase = toServiceBaseUrl(base, im);
+		String imPushBase = toServiceBaseUrl(base, imPush);
+		String searchBase = toServiceBaseUrl(base, search);
+		
+		// All four are checked before the first one is stored, so a refused call never leaves
+		// addresses of two servers mixed.
+		if ( base == null || imBase == null || imPushBase == null || searchBase == null )
+		{
+			return false;
+		}
+		
+		BASE_URL_CUSTOM = base;
+		IM_URL_CUSTOM = imBase;
+		IM_PUSH_URL_CUSTOM = imPushBase;
+		BASE_SEARCH_CUSTOM = searchBase;
+		
+		kStatus = UrlStatus.kCustom;
+		updateStatus();
+		return true;
+	}
+	
+	/**
+	 * Works out the base of one service of the custom environment. base is the result of
+	 * toBaseUrl for the main server; when that is null, or address is unusable, the result is
+	 * null too.
+	 */
+	private static String toServiceBaseUrl(String base, String address)
+	{
+		if ( base == null )
+		{
+			return null;
+		}
+		
+		String part = address == null ? "" : address.trim();
+		if ( part.length() == 0 )
+		{
+			//没有单独配置，使用主服务器
+			return base;
+		}
+		
+		// A colon means an address of its own. A host with a port but no scheme also lands here
+		// and is refused by toBaseUrl, instead of turning into a path below the main server.
+		if ( part.indexOf(':') >= 0 )
+		{
+			return toBaseUrl(part);
+		}
+		
+		//相对路径，base已经以"/"结尾
+		while ( part.startsWith("/") )
+		{
+			part = part.substring(1);
+		}
+		return toBaseUrl(base + part);
+	}
+	
+	/**
+	 * Returns the address in the form the other bases have, ending with "/", because the relative
+	 * paths start without one. Returns null when it has no http or https scheme, no host, or
+	 * carries a query or fragment, which would swallow any path appended to it.
+	 */
+	private static String toBaseUrl(String address)
+	{
+		String url = address == null ? "" : address.trim();
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) )
+		{
+			return null;
+		}
+		if ( TextUtils.isEmpty(uri.getHost()) )
+		{
+			return null;
+		}
+		if ( url.indexOf('?') >= 0 || url.indexOf('#') >= 0 )
+		{
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+	
+	/**
 	 * Each branch assigns all four live fields together, so after it runs the main API, IM, push
 	 * and search bases come from the same environment. With kStatus null no branch runs and the
 	 * fields keep whatever they held before.
@@ -108,6 +212,14 @@
 			IM_PUSH_URL = IM_PUSH_URL_PREVIEW;
 			BASE_SEARCH = BASE_SEARCH_PREVIEW;
 		}
+		else if ( kStatus == UrlStatus.kCustom )
+		{
+			//自定义服务器
+			BASE_URL = BASE_URL_CUSTOM;
+			IM_URL = IM_URL_CUSTOM;
+			IM_PUSH_URL = IM_PUSH_URL_CUSTOM;
+			BASE_SEARCH = BASE_SEARCH_CUSTOM;
+		}
 	}
 	
 	//服务器的接口URL
@@ -115,14 +227,20 @@
 	public static String BASE_URL_PREVIEW = "http://v.preview.mall.example/";
 	public static String BASE_URL_ONLINE = "https://v.mall.example/";
 	/**
+	 * The four _CUSTOM bases are null until initCustomUrl accepts a server. They are private so
+	 * that they can only be set together.
+	 */
+	private static String BASE_URL_CUSTOM;
+	/**
 	 * Stays null until updateStatus runs with kStatus set, so reading it before a valid initUrl
-	 * gives null, and isOwnUrl then skips its own-host check.
+	 * or initCustomUrl gives null, and isOwnUrl then skips its own-host check.
 	 */
 	public static String BASE_URL;
 	
 	public static String BASE_SEARCH_TEST = "http://searchtest.inf.mall.example/";
 	public static String BASE_SEARCH_PREVIEW = "http://wormhole.inf.mall.example/api/";
 	public static String BASE_SEARCH_ONLINE = "http://search.mall.example/";
+	private static String BASE_SEARCH_CUSTOM;
 	/**
 	 * Gets its value at class load from BASE_SEARCH_ONLINE, which works because that field is
 	 * declared above it. Unlike the other three bases, it is usable before initUrl. A later change
@@ -144,6 +262,9 @@
 	 */
 	private static  String IM_URL_PREVIEW = "http://app.im.service.preview.mall.example/";
 	 private static String IM_URL_TEST = "http://app.im.service.inf.mall.example/";
+	//自定义服务器的IM和push地址，由initCustomUrl设置
+	private static String IM_URL_CUSTOM;
+	private static String IM_PUSH_URL_CUSTOM;
 
      private static String IM_PUSH_URL_OFFICAL="https://pushserver.mall.example/";
 	private static String IM_PUSH_URL_PREVIEW="http://pushserver.preview.mall.example/";
@@ -154,13 +275,13 @@
 	private static  String IM_PUSH_URL_TEST = "http://lab10.pushserver.mall.example:3090/";
 	
 	/**
-	 * Null until updateStatus. All three IM bases end with "/" and the IM paths start without one,
+	 * Null until updateStatus. All four IM bases end with "/" and the IM paths start without one,
 	 * so the IM test base plus "im/publish" joins with a single slash between host and path.
 	 */
 	public static String IM_URL;
 	
 	/**
-	 * Null until updateStatus copies one of the three push bases into it.
+	 * Null until updateStatus copies one of the four push bases into it.
 	 */
 	public static String IM_PUSH_URL;
 	
@@ -560,12 +681,13 @@
 		if (TextUtils.isEmpty(host)) {
 			return false;
 		}
-		// Host names are case-insensitive, so the incoming host is lowered before the exact
-		// comparisons. The hosts it is compared with come from lowercase constants.
+		// Host names are case-insensitive, so the incoming host is lowered before the domain loop,
+		// whose domains come from lowercase constants.
 		host = host.toLowerCase();
-		// Exact match only: a subdomain of the BASE_URL host does not pass here, though it may
-		// still pass through the domain loop. This check is skipped while BASE_URL is null.
-		if (BASE_URL != null && host.equals(Uri.parse(BASE_URL).getHost())) {
+		// Whole host only: a subdomain of the BASE_URL host does not pass here, though it may
+		// still pass through the domain loop. BASE_URL may hold a custom server typed in any
+		// letter case, so case is ignored. This check is skipped while BASE_URL is null.
+		if (BASE_URL != null && host.equalsIgnoreCase(Uri.parse(BASE_URL).getHost())) {
 			return true;
 		}
 		for (String domain : new String[]{Uri.parse(synCookies).getHost(), "shop.example"}) {
